The health monitor cannot be restarted. Once it has been stopped, starting it again does nothing and sampling never resumes. The health check and the watchdog delay also go on answering from whatever was last sampled, so a busy moment at shutdown is treated as the present state for good.

Starting after a stop should resume sampling at once and keep the history and settings gathered so far. While the monitor is stopped, both answers should be the ones given before it was first started. Reports must still work after a stop, and the first start should behave as it does now.

Stopping is a one-way door today. The stop method cancels monitorTimer, which is a final field created together with the instance, and leaves instance set. The start method only calls getInstance, and getInstance builds and schedules a monitor only when instance is null. A second start therefore finds the old object, returns it and does nothing else. The timer inside it is dead, no sampler runs again, and nothing tells the caller so.

The second half of the problem is what the class says while it is in that state. Both isUnhealthy and getWatchdogDelay use instance being null as their test for having no monitor. After a stop that test is the wrong one, because the object is still there while its readings have stopped moving. The comment in getWatchdogDelay speaks of a running monitor, but the condition under it only asks whether one was ever created.

Take a CPU reading of 95 when stop is called. Under the present lines isUnhealthy goes past the null check and on to the limits, where a CPU of 30 already gives false, so it answers false on every later call. getWatchdogDelay likewise keeps choosing the longer delay, since 95 is above the threshold of 70. With the new condition both methods see that nothing is running: the first returns true and the second returns SHORT_DELAY_MS, which is 500. Those are the answers each gives before the first start.

The obvious repair is to have stop set instance back to null, so that the next start builds a fresh monitor. I decide against it. It throws away the samplers and everything they have collected, along with the memory sampling setting, and it leaves createReport with nothing to report on after a stop. The comment in stop says outright that the last sampled values stay readable, and I want to keep that for reports.

So the instance and its samplers stay, and only the timer is replaced. The monitorTimer field becomes the timer of the current run, or null while stopped, and a small isRunning method reads it. That gives one definition of running for the two methods that need it, in place of a null check on the singleton that means something slightly different.

A new timer alone is not enough. The samplers are passed straight to Timer.schedule, so they are TimerTask objects, and a TimerTask can be scheduled only once in its life. Handing the same sampler to a second timer throws IllegalStateException, even though the first timer has been cancelled. I therefore wrap each sampler in a small SamplingTask that is created for every run and simply calls the sampler's run method. The samplers themselves are never scheduled any more, so they can outlive any number of timers.

The wrapper has one consequence to check in the samplers. If one of them calls its own cancel method or scheduledExecutionTime, those calls no longer refer to the task that is really on the timer. A sampler that is switched on and off probably uses a plain flag for that, but it is worth confirming before this goes in.

Replacing the timer also opens an overlap that cannot happen today. Timer.cancel does not wait for a task that is already executing, so a stop followed quickly by a start can leave the old thread inside a sampler while the new thread begins its first round. At present all three samplers share one thread and never run side by side. I keep that guarantee with a lock that SamplingTask holds around the sampler's run. Once it has the lock, the task also checks that its timer is still the current one, so a task that was waiting through another stop leaves without sampling.

I use a separate lock object and not the sampler's own monitor. If a sampler has synchronized getters and waits on the AWT thread while it runs, holding its monitor could block the very thread it waits for. The new lock is taken only by timer threads. Neither start nor stop touches it, so stopping never waits for a sampler to finish.

The lifecycle methods need a little care as well. With start, stop and getInstance all reading or changing the same state, I make the three synchronized on the class, so two starts cannot create two timers. The instance and monitorTimer fields become volatile, because isRunning reads them without the lock and may be asked from other threads. In startSampling the field is set before anything is scheduled; otherwise a task with no delay could run first, find that its timer is not the current one, and skip its round.

The timing of the first round differs between the two cases on purpose. The constructor still passes CHECK_PERIOD_MS, so a first start waits 5000 milliseconds before sampling, as it does now. A resumed monitor uses a delay of 0, because its samplers still hold readings from before the stop, and those should be replaced as soon as possible. Until that first round has finished, a CPU reading of 95 from the previous run can still be seen for a moment. I accept that short window; closing it would mean tracking the freshness of every reading.

Callers need no changes. The launcher calls start and stop, and the animation code and the component runner only ask isUnhealthy, all with the same signatures. Calling start on a running monitor stays harmless, since startSampling returns when a timer is present. A second stop is harmless too. The first getInstance call still starts monitoring, which is what setMemorySamplingEnabled relies on, but it does not wake a stopped monitor: changing a setting should not undo an explicit stop. In test mode getWatchdogDelay keeps reading the sampler whether or not the monitor runs, because its condition still lets testMode through.

The kept history has a gap in it after a restart. If the samplers build their longer averages from a fixed number of samples, which is probably so, a window taken soon after resuming reaches back across the pause. The first CPU reading may also cover the time spent stopped, if it is computed as a difference since the previous sample. I find both acceptable for a diagnostic, and better than losing the figures.

A test should start, stop and start again, then check that the samplers run once more, that the memory setting survives and that no exception is thrown. It should pin that after a stop the watchdog delay is 500 and that isUnhealthy, with the client started and not suppressed, is true whatever was last sampled. It should also check that createReport still returns a report after a stop. One more case worth having is several stops and starts in quick succession with a slow sampler, showing that two rounds never overlap.

@@ -1,12 +1,15 @@
 /*
  * Runs a lazily created singleton that puts the AWT latency, memory and thread samplers on one
- * timer, each first run after five seconds. Most static methods do nothing or return a default
- * until start has created the instance. Once it exists, they read the samplers' current values to
- * judge health, choose a watchdog delay or build a HealthReport.
+ * timer, each first run after five seconds, or at once when start resumes a stopped monitor. Most
+ * static methods do nothing or return a default until start has created the instance. Once it
+ * exists, they read the samplers' current values to judge health, choose a watchdog delay or build
+ * a HealthReport. While the monitor is stopped, the health check and the watchdog delay go back to
+ * their defaults, and the samplers keep their last values for reports.
  */
 package jutils.health;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jclient.ClientApp;
 
@@ -15,13 +18,20 @@
 
 /** Monitors the health of the app: CPU, GC, memory and AWT responsiveness. */
 public class HealthMonitor{
-  private final Timer monitorTimer = new NamedTimer("DeadlockMonitor", true);
   private final static int CHECK_PERIOD_MS = 5000;
+  // A resumed monitor samples at once, to replace the readings from before the stop.
+  private static final int RESUME_DELAY_MS = 0;
   private static final int CPU_THRESHOLD = 70;
   private static final int SHORT_DELAY_MS = 500;
   private static final int REPORT_PERIOD_MS = 5000;
 
-  private static HealthMonitor instance = null;
+  private static volatile HealthMonitor instance = null;
+
+  // Held by a timer thread while it runs a sampler, so that the last round of a cancelled timer
+  // and the first round of the next one never overlap.
+  private final Object sampleLock = new Object();
+  // The timer of the current run, or null while the monitor is stopped.
+  private volatile Timer monitorTimer = null;
 
   private final MemorySampler memorySampler = new MemorySampler();
   private final ThreadSampler threadSampler = new ThreadSampler();
@@ -29,34 +39,66 @@
 
   public static boolean testMode = false;
 
-  public static void start(){
-    getInstance();
-  }
-
   /**
-   * The first call creates and schedules the monitor; later calls return the same one.
-   * setMemorySamplingEnabled goes through here, so it also starts monitoring.
+   * Starts the monitor, or resumes it after stop with the samplers' history and settings kept.
+   * Does nothing while the monitor is running.
    */
-  static HealthMonitor getInstance(){
+  public static synchronized void start(){
+    // Creating the instance already starts it, so the delay only applies to a stopped monitor.
+    getInstance().startSampling(RESUME_DELAY_MS);
+  }
+
+  /**
+   * The first call creates and schedules the monitor; later calls return the same one, running or
+   * stopped. setMemorySamplingEnabled goes through here, so it also starts monitoring the first
+   * time, but it does not resume a stopped monitor.
+   */
+  static synchronized HealthMonitor getInstance(){
     if (instance == null)
       instance = new HealthMonitor();
     return instance;
   }
 
   private HealthMonitor(){
+    startSampling(CHECK_PERIOD_MS);
+  }
+
+  /**
+   * Puts the samplers on a new timer, unless one is running. A TimerTask can be scheduled only
+   * once, so every run wraps the samplers in new tasks and the samplers themselves live on.
+   */
+  private void startSampling(final int aFirstDelayMs){
+    if (monitorTimer != null)
+      return;
+
+    final Timer timer = new NamedTimer("DeadlockMonitor", true);
+    // Set before scheduling, because a task only samples while its timer is the current one.
+    monitorTimer = timer;
     // Timer.schedule with a period runs at fixed delay: each sampler next runs CHECK_PERIOD_MS
     // after its previous run, and all three share the timer's single thread.
-    monitorTimer.schedule(awtSampler, CHECK_PERIOD_MS, CHECK_PERIOD_MS);
-    monitorTimer.schedule(memorySampler, CHECK_PERIOD_MS, CHECK_PERIOD_MS);
-    monitorTimer.schedule(threadSampler, CHECK_PERIOD_MS, CHECK_PERIOD_MS);
-  }
-
-  public static void stop(){
+    timer.schedule(new SamplingTask(awtSampler, timer), aFirstDelayMs, CHECK_PERIOD_MS);
+    timer.schedule(new SamplingTask(memorySampler, timer), aFirstDelayMs, CHECK_PERIOD_MS);
+    timer.schedule(new SamplingTask(threadSampler, timer), aFirstDelayMs, CHECK_PERIOD_MS);
+  }
+
+  private void stopSampling(){
+    if (monitorTimer == null)
+      return;
+    monitorTimer.cancel();
+    monitorTimer = null;
+  }
+
+  /** Returns true between a start and the next stop. */
+  static boolean isRunning(){
+    return instance != null && instance.monitorTimer != null;
+  }
+
+  /** Stops the sampling until the next start. */
+  public static synchronized void stop(){
     if (!testMode && instance == null)
       return;
-    // Cancelling discards the scheduled samplers but leaves instance set, so the other static
-    // methods keep reading the last sampled values.
-    instance.monitorTimer.cancel();
+    // Leaves instance set, so reports can still read the last sampled values.
+    instance.stopSampling();
   }
 
   public static void sampleThreads(){
@@ -90,6 +132,7 @@
     HealthMonitor.getInstance().getMemorySampler().setEnabled(aEnabled);
   }
 
+  /** Returns null before the first start; after stop the report uses the last sampled values. */
   public static HealthReport createReport(){
     if (instance != null){
       return new HealthReport(instance);
@@ -111,7 +154,8 @@
     if (ClientApp.getInstance().getSession().getSettings().isSuppressed())
       return false;
 
-    if (instance == null)
+    // a stopped monitor only has outdated readings, so they are not judged
+    if (!isRunning())
       return true;
 
     // Each limit that is reached ends the check with false. For example, AWT load 20, CPU 25 and
@@ -131,10 +175,10 @@
   }
 
   /** Returns the watchdog delay: a longer one while the CPU usage is above
-   *  the threshold. */
+   *  the threshold, the short one while the monitor is not running. */
   public static int getWatchdogDelay(){
-    // Without a running monitor there is no CPU reading, so the short delay is used.
-    if (!testMode && instance == null){
+    // Without a running monitor there is no current CPU reading, so the short delay is used.
+    if (!testMode && !isRunning()){
       return SHORT_DELAY_MS;
     }
 
@@ -156,4 +200,24 @@
   public ThreadSampler getThreadSampler(){
     return threadSampler;
   }
+
+  /** Runs one sampler on behalf of one timer, as long as that timer is the current one. */
+  private final class SamplingTask extends TimerTask{
+    private final TimerTask sampler;
+    private final Timer timer;
+
+    SamplingTask(final TimerTask aSampler, final Timer aTimer){
+      sampler = aSampler;
+      timer = aTimer;
+    }
+
+    @Override
+    public void run(){
+      synchronized (sampleLock){
+        // The monitor may have been stopped while this task waited for the lock.
+        if (monitorTimer == timer)
+          sampler.run();
+      }
+    }
+  }
 }
